The coupon picker trusts its starting intent completely. If the coupon list extra is missing, is not a list, or holds null or non-coupon entries, the screen can show broken rows or crash on binding or on a tap. A tap on a null row also returns a result that looks like "no coupon used". Both payment screens read that result. The picker should show only real coupons and fall back to its empty view when there are none. A tap should either return a real coupon or do nothing, so the result stays unambiguous.

Today initData takes the "couponList" extra and assigns it to coupons through an unchecked cast. It then calls setupRecyclerView, which hands that list straight to the DiscountAdapter. Three things can go wrong with that one line, and none of them is handled.

First, the extra may simply be absent. getSerializableExtra then returns null and coupons becomes null, replacing the empty ArrayList the field was initialised with. The adapter is then built from null. The base adapter probably substitutes an empty list internally. Still, the activity has thrown away its own safe default for no reason, and whether this survives depends entirely on adapter internals.

Second, the cast to List<Coupon> is erased at runtime. It only checks that the extra is a List at all, and even that check fails as a ClassCastException in initData if it is not one. A list of anything else passes the cast silently. The failure then surfaces later and somewhere less obvious. It could be when the adapter binds a row and treats the item as a Coupon, or in the item click listener at the explicit (Coupon) cast on couponAdapter.getData().get(position).

Third, the list may contain null entries. Serializing an ArrayList preserves nulls, so a caller that builds its list carelessly can deliver them. A null row will probably crash the adapter's binding code. If it does not, tapping it runs intent.putExtra("Coupon", null) and finishes with result code 2. The class comment says callers tell "picked a coupon" apart from "tapped rl_no_use" only by that extra. A Coupon extra that is present but null is a third state. A caller checking hasExtra would proceed with a null coupon, and a caller reading the value would treat it as "no coupon". Neither matches what the user did.

The click listener has a smaller gap of its own. It indexes getData() with whatever position it receives. The base adapter probably derives that position from the holder's layout position minus any header count. During a data change or animation this can come out as -1 or past the end, and get(position) would then throw IndexOutOfBoundsException.

The fix belongs at the point where the list enters the activity. I will read the extra through a small private helper that always returns a fresh, non-null List<Coupon>. A null intent, a missing extra, or an extra that is not a List all give an empty list. For a real list, I copy only elements that are instanceof Coupon. That single check drops both nulls and foreign objects. After this, coupons is a well-formed list in every case. The existing emptiness check in setupRecyclerView then does the right thing for free: when nothing valid arrived, the empty view is shown instead of broken rows.

I also wrap the getSerializableExtra call itself. Unmarshalling a Serializable extra can throw a RuntimeException when the payload cannot be read back. The realistic case is a class that no longer matches after the process was recreated. An unreadable payload is the same situation as a missing list from the user's point of view, so I catch it, print the stack trace the way loadLoginUser already does for its JSON parse failure, and return the empty list. I deliberately do not catch anything broader, and I leave loadLoginUser untouched.

I considered keeping the cast and only replacing a null result with an empty list. That handles the missing extra but still lets wrong element types and nulls through to the adapter, which is where the worse failures are. I also considered validating inside the adapter or inside onItemClick only. The activity does not own the adapter, though, and filtering at the click would still leave bad rows drawn on screen. Filtering once, before the adapter is built, keeps the displayed rows and the data behind them identical. The existing comment in the click listener relies on exactly that property.

Filtering could arguably hide a caller bug by silently dropping entries. But the alternatives for the user are a crash or a meaningless result. The picker's job is to let the user choose among coupons that actually exist, so showing the valid subset is the honest behaviour.

In the click listener I still add two cheap guards. An out-of-range position returns without doing anything. An item that is not a Coupon also returns without doing anything, which can no longer happen after filtering but keeps the cast safe if the adapter's data is ever changed elsewhere. The important property is that a row tap either finishes with a real, non-null Coupon extra or does not finish at all. The rl_no_use path remains the only way to finish with code 2 and no coupon. I read getData() as a List<?> so the check works whether the adapter's data is typed or raw.

Two examples make the difference concrete. Suppose the extra is an ArrayList holding couponA, then null, then couponB. Today all three become rows. The null row probably throws while binding, and if it survives, tapping it returns code 2 with a null Coupon extra. With the new reading, coupons holds couponA and couponB, two rows are drawn, and tapping the second returns couponB. Now suppose the extra is missing. Today coupons becomes null and the adapter gets null. With the new reading, coupons is an empty list, getData().size() is 0, and the empty view is inflated and set.

Several comments become inaccurate and need updating. The inline comment in initData describes replacing the default list through an unchecked cast. The comment in setupRecyclerView says the empty view depends only on the list passed in, when it now depends on the valid coupons in it. The click listener comment needs to mention the new guards. The class comment should also say that invalid entries are dropped and that a row tap always carries a coupon. The field initialiser stays, and a short comment on it states that coupons is never null. Nothing visible to the callers changes for well-formed input. Both pay screens that start this activity for a result still receive code 2 with either a Coupon extra or none, exactly as before.

A test should pin down the behaviour of the reading helper through the activity. A missing extra, a non-list extra and a list of strings should each produce an adapter with zero items and the empty view set. A list containing nulls mixed with coupons should produce only the coupons, in their original order. A click on a valid position should finish with code 2 and a non-null Coupon extra equal to that row's coupon. A click reported with an out-of-range position should leave the activity running with no result set.

@@ -2,8 +2,11 @@
  * Lists the coupons passed in the starting intent and returns the user's choice to the caller.
  * Picking a row finishes with result code 2 and the chosen Coupon under the Coupon extra. Tapping
  * rl_no_use finishes with code 2 and no extra, so callers can tell the two apart only by that
- * extra. initData must read the coupon list before setupRecyclerView builds the adapter from it,
- * and setupItemClick needs that adapter to exist.
+ * extra. A row tap therefore always carries a real, non-null Coupon or does nothing at all.
+ * initData must read the coupon list before setupRecyclerView builds the adapter from it,
+ * and setupItemClick needs that adapter to exist. A missing or unreadable couponList extra,
+ * a value that is not a list, and null or non-coupon entries are dropped while reading, so the
+ * adapter only ever holds real Coupon objects and falls back to its empty view when none remain.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
@@ -52,6 +55,7 @@
     private ProgressDialog loadingDialog;
 
     private LoginBean.LogonUserBean user;
+    // Never null: initData replaces it only with the filtered list read from the intent.
     private List<Coupon> coupons = new ArrayList<>();
 
     @Override
@@ -61,17 +65,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Replaces the empty default list with the serialized couponList extra through an
-            // unchecked cast.
-            coupons = (List<Coupon>) intent.getSerializableExtra("couponList");
-        }
+        // Replaces the empty default list with the valid coupons from the couponList extra.
+        coupons = readCouponList(getIntent());
         setupRecyclerView();
         loadLoginUser();
         loadingDialog = new NetProgressDialog(this);
         setupTitleBar();
         setupItemClick();
+    }
+
+    /**
+     * Reads the couponList extra defensively. A null intent, a missing or unreadable extra and a
+     * value that is not a list all yield an empty list; inside a list, null entries and entries
+     * that are not coupons are skipped while the order of the remaining coupons is kept.
+     */
+    private List<Coupon> readCouponList(Intent intent) {
+        List<Coupon> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("couponList");
+        } catch (RuntimeException e) {
+            // A payload that cannot be unmarshalled is treated like a missing list.
+            e.printStackTrace();
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // instanceof is false for null, so this also drops null entries.
+            if (item instanceof Coupon) {
+                result.add((Coupon) item);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.rl_no_use)
@@ -122,8 +152,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rv_list.setItemAnimator(new DefaultItemAnimator());
 
-        // Checked once at setup, so whether the empty view appears depends only on the list passed
-        // in.
+        // Checked once at setup, so whether the empty view appears depends only on the valid
+        // coupons found in the list passed in.
         if (couponAdapter.getData().size() == 0) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
             couponAdapter.setEmptyView(emptyView);
@@ -135,8 +165,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's own data, so the position maps to the same list the
-                // tapped row was drawn from.
-                Coupon coupon =  (Coupon) couponAdapter.getData().get(position);
+                // tapped row was drawn from. Positions outside that data and rows that hold no
+                // coupon are ignored, so a tap never finishes with a missing or null Coupon extra,
+                // which callers would mistake for the rl_no_use choice.
+                List<?> data = couponAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof Coupon)) {
+                    return;
+                }
+                Coupon coupon = (Coupon) item;
                 Intent intent = new Intent();
                 intent.putExtra("Coupon", coupon);
                 setResult(2, intent);
